The nearest-device screen can show a distance that does not belong to the device on it. When a new lookup finds another device or none, the previous distance stays, and it remains if the user's location is unavailable. The distance should always belong to the current nearest device and be empty until it is known, even when the same device is found again. Otherwise users are misled about how far away it is.

The state holds `nearDevice` and `distance` as separate fields, and they are written at different moments. `addDevice` copies the state with a new `nearDevice` only, so whatever `distance` held before is carried over. `loadDeviceDetails` then asks `favoriteStore` for the user's location and writes `distance` only inside a `let` on a non-null result. Its comment says outright that without a location the distance keeps its previous value. That is harmless on the first lookup, when the value is still the empty string, but wrong once an earlier lookup has filled it in.

Suppose the state holds device A with `distance` "1235", and a second lookup returns device B while `getUserLocation()` returns null. Under the present lines the state ends as device B with "1235", which is A's distance. If the second lookup returns null instead, `loadDeviceDetails` is not called at all, and "1235" stays beside no device. With the new lines both cases end with an empty `distance`. When a location is available, a computed value of 1234.6 still becomes "1235", exactly as it does now.

I want to fix this in both functions. Resetting `distance` in the same `copy` that sets `nearDevice` means no state ever pairs a new device with an old distance, including the interval while the location is being fetched. It also covers the null device without a separate branch. `loadDeviceDetails` is public and can be called on its own for any device, so it should not depend on its caller having cleared the field. It therefore always writes a result: the rounded text, or the empty string when there is no location. The local `distanceToDevice` actually holds the user's location, so I rename it `userLocation` to keep it distinct from the new `distance` value.

I considered keeping the old distance when the lookup returns the same device again. That would avoid a brief empty value, but the user may have moved since, and without a location there is nothing to confirm the old number. The empty string is already the value for a distance that is not known yet, so the screen probably copes with it, though how it renders that case is worth checking. Computing the distance before publishing the device would also keep the pair consistent, but it would delay showing the device until the location call returns. Both functions keep their signatures, so `NearestDeviceRefreshContinuation`, which calls `addDevice`, is unaffected.

A test should start from a state with a non-empty distance and cover three lookups: another device with a null location, no device, and another device with a location. The first two should end with an empty `distance`, and the third with the new rounded value. It should also check that the state published together with the new device already has an empty `distance`, and that a direct `loadDeviceDetails` call with a null location clears the field. Two overlapping lookups could still write their results out of order; that is a separate matter, which I leave alone.

@@ -83,31 +83,30 @@
     }
 
     suspend fun loadDeviceDetails(device: Device) {
-        val distanceToDevice = withContext(Dispatchers.Default) {
+        val userLocation = withContext(Dispatchers.Default) {
             favoriteStore.getUserLocation()
         }
-        // With no user location, distance keeps its previous value, which at first is the empty
-        // string.
-        distanceToDevice?.let { latLon ->
+        // The value from e2_2.h is rounded to the nearest integer before it becomes text, so
+        // 1234.6 is shown as "1235". With no user location the distance to this device is unknown,
+        // and the empty string replaces any value left from an earlier lookup.
+        val distance = userLocation?.let { latLon ->
             e2_2.h(
                 latLon.latitude,
                 latLon.longitude,
                 device.lat,
                 device.lon
-            ).roundToInt().toString().let {
-                // The value from e2_2.h is rounded to the nearest integer before it becomes text,
-                // so 1234.6 is shown as "1235".
-                updateState(state.value.copy(distance = it))
-            }
-
-        }
+            ).roundToInt().toString()
+        }.orEmpty()
+        updateState(state.value.copy(distance = distance))
     }
 
     suspend fun addDevice() {
         val nearDevice = withContext(Dispatchers.IO) {
             deviceSource.findNearestInCircleWithRadiusAndQuantity()
         }
-        updateState(state.value.copy(nearDevice = nearDevice))
+        // The old distance belongs to the previous lookup, so it is cleared in the same step that
+        // sets the new device, also when no device was found.
+        updateState(state.value.copy(nearDevice = nearDevice, distance = ""))
         // Distance is worked out only when a nearest device was found.
         nearDevice?.let { loadDeviceDetails(it) }
     }
